The task list adapter never tells the view that its rows changed. After `clear`, `setGameList` or `appendGameList`, every caller has to remember to refresh the list by hand. A forgotten refresh leaves stale rows on screen while the adapter already reports a different item count. Appended tasks also force a full refresh today, when only new rows were added at the end.

Callers should be able to opt in to having the adapter report these changes itself. Existing callers, which refresh on their own, must keep today's behaviour unless they switch this on.

Today the adapter keeps a private copy of the tasks in `_taskList`. Three methods change that copy: `clear` empties it, `setGameList` replaces its contents, and `appendGameList` adds to the end. None of them calls a notify method, and the header comment says so: callers refresh the view themselves. So `getItemCount` can already return the new size while the RecyclerView still shows the old rows. That mismatch lasts until the caller calls some notify method. The known caller only builds the adapter with the constructor and passes `style` 0, so it does not touch the list-changing methods at all.

Take a concrete case. The list holds three tasks and `appendGameList` is given two more. Now `_taskList` has five entries and `getItemCount` returns 5, but the view has been told nothing. The new rows appear only if the caller calls `notifyDataSetChanged` or `notifyItemRangeInserted`. A caller that does this by hand usually picks `notifyDataSetChanged`, which rebinds all five rows although only two are new.

I want an opt-in switch, held in a private `_autoNotify` flag that is false by default. A public `setAutoNotify` turns it on and `isAutoNotify` reads it back. With the flag off, every method behaves exactly as now, so callers that already refresh do not get a second refresh. I considered making notification unconditional, since that is what most adapters do. But any existing caller that notifies after `setGameList` would then refresh twice, and one that calls `clear` and then `setGameList` inside the same update would see a removal and a full reset back to back. An explicit switch avoids surprising those callers.

With the flag on, each method reports the narrowest change it can. `appendGameList` records the size before adding and then calls `notifyItemRangeInserted(start, list.size())`. In the example this is `notifyItemRangeInserted(3, 2)`, which binds only positions 3 and 4. Rows 0 to 2 keep their positions, so the long-click positions bound into their holders stay correct. `clear` records the count before emptying and calls `notifyItemRangeRemoved(0, count)`. `setGameList` replaces everything, so there is no meaningful range and it calls `notifyDataSetChanged`. That also rebinds every row and refreshes the position handed to `setHolderLongClickListener`.

There are some edge cases. Appending an empty list or clearing an empty adapter should not notify at all, so both guard on a nonzero count. `appendGameList` does not remove duplicates, and the inserted range still equals `list.size()`, which matches how many entries were really added. A null list passed to `setGameList` or `appendGameList` fails in `addAll` as it does today, before any notify call, and I am leaving that as is. RecyclerView rejects notify calls made while it is computing a layout or scrolling. A caller that turns the flag on must therefore not call these methods from inside a bind or layout pass. That is the same rule that already applies to manual notification.

`setStyle` stays outside the switch. The `_style` comment says the value is read only when a holder is created. `notifyDataSetChanged` reuses existing holders, so notifying there would not actually restyle visible rows, and claiming otherwise would be misleading. The header comment must be corrected: it currently states flatly that the adapter calls no notify method, which stops being true once the flag is on. The new field also gets a short comment explaining the default.

Nothing outside this class needs to change. The constructor keeps its signature and leaves the flag off, so the existing construction in the detail activity behaves exactly as before.

A test should pin down five things. With the flag off, none of the three methods triggers an observer callback. With the flag on, appending two items to three gives exactly one range insertion at 3 with count 2. Clearing five items gives one range removal at 0 with count 5. `setGameList` gives one full change event. Appending an empty list or clearing an empty adapter should produce no callback. A registered `AdapterDataObserver` can record these calls without a real view.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of game tasks with a single row holder type. The adapter keeps its own copy of
- * the task list, which the constructor and setGameList fill, and it calls no notify method, so
- * callers refresh the view themselves.
+ * the task list, which the constructor and setGameList fill. By default it calls no notify method,
+ * so callers refresh the view themselves; with auto notify switched on, clear, setGameList and
+ * appendGameList report their changes to the view.
  */
 package com.vallavan.lib.minigame;
 
@@ -27,6 +28,10 @@
     private List<GameTask> _taskList = new ArrayList<>();
     private IHolderLongClickListener _longClickListener;
     private IGameSwitchListener _switchListener;
+    /**
+     * When true, the list-changing methods notify the view themselves. Off by default.
+     */
+    private boolean _autoNotify = false;
     GameCenterData_Game _gameModel;
     /**
      * Read only when a holder is created, so setStyle changes only rows whose holders are built
@@ -43,22 +48,38 @@
         _gameModel = model;
     }
 
+    public void setAutoNotify(boolean autoNotify) {
+        _autoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return _autoNotify;
+    }
+
     public void setHolderLongClickListener(IHolderLongClickListener l) {
         _longClickListener = l;
     }
 
     public void clear() {
+        int count = _taskList.size();
         _taskList.clear();
+        if (_autoNotify && count > 0)
+            notifyItemRangeRemoved(0, count);
     }
 
     public void setGameList(List<GameTask> list) {
         _taskList.clear();
         _taskList.addAll(list);
+        if (_autoNotify)
+            notifyDataSetChanged();
     }
 
     public void appendGameList(List<GameTask> list) {
         // Appends at the end, with no check for duplicates.
+        int start = _taskList.size();
         _taskList.addAll(list);
+        if (_autoNotify && !list.isEmpty())
+            notifyItemRangeInserted(start, list.size());
     }
 
     public void setStyle(int style) {
